Every service and manager handed out by the bean manager is built by a fixed branch in `createBean`. Nothing can supply a different implementation for one class, such as a stub HTTP service in a test or a variant protocol factory in one build. Subclassing the manager does not help, because those branches match the requested class exactly.

We want a way to register, for a given bean class, how it should be built, before that class is first requested. Services that fetch it as a dependency should receive the replacement too. Passing nothing should restore the built-in construction.

Today `createBean` is a chain of identity comparisons on the requested `Class` object. Each branch constructs one concrete type, some with `imContext` and, where needed, dependencies fetched through the typed getters. Anything unmatched goes to `super.createBean`. Which implementation a caller gets is therefore fixed in the source. The only way to change it is to override `createBean` in a subclass. Even then the subclass has to repeat or pre-empt the whole chain, and the application always constructs a plain `PhoBeanManager` in its `createBeanManager`. So a test or a build variant has no clean entry point for saying "build `PhoHttpService` like this instead".

I want a per-class override held by the manager itself. It will be a map from the requested class to a small factory, and `createBean` consults it before any built-in branch. The factory receives the same `CardApplication` the built-in constructors get, so a replacement can be built the same way the real one is. I'm adding a nested `BeanFactory<T>` interface with one `create(CardApplication)` method rather than using a standard functional interface. It keeps the context parameter explicit, and it does not assume a particular platform level for newer library types. The registration method is `overrideBean(Class<T>, BeanFactory<? extends T>)`. The wildcard lets a factory for a subclass stand in for its parent. Passing a null factory removes the entry, so the built-in construction comes back.

The lookup keys on the exact requested class, like the existing branches. It does so because `getBean` asks for the exact class. When the override matches, I return `injectServiceImp.cast(override.create(imContext))` instead of another unchecked cast. The map is stored with wildcards, so the compiler cannot link a factory's type to its key. `Class.cast` gives that check at run time. `overrideBean` only accepts matching factories anyway, so in practice the cast never fails.

The useful effect comes through dependencies. Several constructors fetch their collaborators through the typed getters, and each of those goes through `getBean`. Those requests therefore probably reach `createBean` again, and the override takes effect there as well. Take a registration for `PhoProtocolFactory.class` followed by `getPhoHttpService()`. The `PhoHttpService` branch still runs, since nothing overrides that class, and calls `getPhoProtocolFactory()`. That nested request now finds the override and returns whatever the factory builds. Today the same nested request returns `new PhoProtocolFactory()`. Without any registration the map lookup returns null and every request follows exactly the current path. For example, `getPhoServiceWrapper()` still builds `new PhoServiceWrapper(imContext, getPhoLocalService())`, down the same chain as now.

Timing is one edge case. Overrides only change what `createBean` builds. If the base manager caches instances, which `getBean` probably does, a class that was already requested keeps its existing instance. I state in the method's documentation that it must be called before the class is first requested, rather than trying to evict anything from the base cache, whose behaviour I would still have to check. Threading is another. Registration is meant for startup, before beans are used, so a plain `HashMap` is enough and I add no locking. A third is classes the chain does not list. An override for one of them is also honoured, because the lookup comes before the fall-through to `super.createBean`. That is what a caller registering it would expect. `instanceName` is still ignored on this path, so the trailing comment about it stays accurate.

I considered a different fix: matching with `isAssignableFrom` so a subclass request reaches its parent's branch. That would not let anyone replace what a parent request returns, and it would change today's exact-match behaviour. A map of factories is a smaller and more direct answer.

Alongside the code, the class header needs a sentence about overrides. It currently says `createBean` builds the matching instance by identity, which no longer covers the whole picture. I also need two `java.util` imports for the map. The field comment explains the map's purpose. The constructor and the existing getters keep their signatures, so `new PhoBeanManager(this)` in the application still works as before.

A test should cover several cases. One registers an override for `PhoHttpService` and checks that `getPhoLocalService()` is built around the replacement. Another registers and then clears an override and checks that the built-in type comes back. A third registers a factory returning a subclass instance and confirms the getter returns it. A last one confirms that with no registrations each getter returns the same concrete types as now.

@@ -4,7 +4,9 @@
  * manager, and each typed getter below goes through getBean. Several constructors fetch their own
  * dependencies through those getters. Building a PhoServiceWrapper therefore asks for
  * PhoLocalService, which asks for PhoHttpService, which asks for PhoProtocolFactory. The
- * application passed to the constructor is given to each object that takes a context.
+ * application passed to the constructor is given to each object that takes a context. A factory
+ * registered through overrideBean takes the place of the built-in construction for its exact
+ * class, including when another constructor fetches that class as a dependency.
  */
 package com.obtazo.bag.app.manager;
 
@@ -19,6 +21,9 @@
 import com.obtazo.bag.app.task.PhoServiceWrapper;
 import com.obtazo.bag.app.task.PhoTaskMarkPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoBeanManager extends MobBeanManager
 {
 	/**
@@ -26,15 +31,54 @@
 	 */
 	private CardApplication imContext;
 
+	/**
+	 * Factories registered through overrideBean, keyed by the exact class they replace. They are
+	 * consulted before the built-in branches of createBean.
+	 */
+	private final Map<Class<?>, BeanFactory<?>> beanOverrides = new HashMap<Class<?>, BeanFactory<?>>();
+
+	/**
+	 * Builds a replacement instance for one bean class, given the application context.
+	 */
+	public interface BeanFactory<T>
+	{
+		T create(CardApplication context);
+	}
+
 	public PhoBeanManager(CardApplication imContext)
 	{
 		super(imContext);
 		this.imContext = imContext;
 	}
 
+	/**
+	 * Makes createBean use the given factory for beanClass instead of its built-in construction,
+	 * for example to hand a test double to the services that depend on it. Passing null restores
+	 * the built-in construction. Instances already created are not replaced, so this has to be
+	 * called before the class is first requested.
+	 */
+	public <T> void overrideBean(Class<T> beanClass, BeanFactory<? extends T> factory)
+	{
+		if (factory == null)
+		{
+			beanOverrides.remove(beanClass);
+		}
+		else
+		{
+			beanOverrides.put(beanClass, factory);
+		}
+	}
+
 	@Override
 	protected <T> T createBean(Class<T> injectServiceImp, String instanceName)
 	{
+		// A registered override wins over every built-in branch for its exact class.
+		BeanFactory<?> override = beanOverrides.get(injectServiceImp);
+		if (override != null)
+		{
+			return injectServiceImp.cast(override.create(imContext));
+		}
+
 		// Uses == on Class objects, so only the exact class matches and a subclass falls through
 		// to the base implementation; each unchecked cast holds because the branch builds the very
 		// class it tested.
